Once the relevance dialog has bound an entity, nothing can safely show different content in it. The public row updaters leave the dialog inconsistent. After a null subtask, the subtask row never comes back. Updating the task row does not change the ID that the show button forwards. A disallowed entity leaves the button disabled for good. Parts missing on first show also display the layout's placeholder text.

I want callers to be able to hand the same dialog a new relevance entity, before or after it is shown. Every part should be bound fresh, and missing parts should be cleared.

Today the dialog binds its content exactly once. The constructor stores the entity, and onCreate runs initView and then initData. initData reads the manifest, task and subtask from the entity and writes them into the views. Every branch in it only ever adds state. If the manifest is null, mMfNameTV is not touched. If the task is null, relevanceTaskUid stays unset and the task row is left as inflated; the comment says so: "the task row keeps its layout defaults". If isAllow() is false, the show button gets the disabled background and setClickable(false). There is no branch that puts the button back.

That one-shot design clashes with two methods that are public. updateSubTaskView(null) hides subtaskView, but the non-null path never sets subtaskView visible again. Once a caller passes null, the row is gone for the life of the dialog. updateTaskView rewrites the task row but does not touch relevanceTaskUid. A caller who uses it to show a different task gets a dialog that displays one task and, when the show button is clicked, forwards the local ID of another. The methods look like a refresh API, but they cannot be used as one.

Both known callers simply construct a new dialog with an entity and a listener. That path has to keep working exactly as it does. What I want is a proper entry point for replacing the entity: setRelevanceInfo, plus a matching getter. A screen that already holds a dialog can then point it at another related item without building a new window, and everything the dialog shows follows from the current entity alone.

The simplest correct design is to make initData idempotent and call it again, rather than write a second, parallel binding path. initData already knows how to turn an entity into view state. The only thing stopping it from being re-run is that its branches never undo earlier work. So each branch gets its opposite. The manifest field and the header text are always assigned, with the name or null. A missing task clears relevanceTaskUid and empties the task row. An allowed entity restores the button's original background and makes it clickable. updateSubTaskView makes the subtask row visible whenever it has a subtask. After that, setRelevanceInfo only has to store the entity and, if the views exist, call initData.

"If the views exist" needs a flag. setRelevanceInfo may be called between construction and show. At that point findViewById has not run, and initData would dereference null views. That is the same hazard the onCreate comment warns about. I set mViewsReady right after initView in onCreate. Before that point, setRelevanceInfo only stores the entity, and the normal initData call in onCreate picks it up. That keeps the ordering rule intact and gives early calls the same result as passing the entity to the constructor.

A null entity on a later bind takes the existing early return in initData, which dismisses. That matches the constructor's documented contract, so null means "nothing to show, close" in both places. Calling dismiss on a dialog that is not showing is harmless.

Emptying the task row goes into its own private clearTaskView, next to updateTaskView. updateTaskView sets the title, both checkboxes, the strike-through, the title colour, the avatar, the subtitle, subArea and relevanceIV. clearTaskView resets each of those. The title and subtitle text become null, both boxes are unchecked, the strike is off and the colour goes back to ts_item_title_color. The avatar, subtitle, subArea and relevance icon are set to GONE. Because updateTaskView explicitly sets subArea visible and decides the subtitle's visibility from its text, a later bind with a task fully undoes the clear. I considered hiding the whole task row container instead. But the views this class knows are the individual ones, and clearing them keeps the change inside what the class already manages.

Restoring the show button is the one place where the enabled look is not a known resource. Only the disabled drawable ts_task_relevance_show_disable is named. So initView records showRelevanceTaskBTN.getBackground() right after finding the button, before anything has replaced it, and initData puts that drawable back with setBackgroundDrawable in the allowed branch. The allowed branch also calls setClickable(true). That is redundant on first bind, because setOnClickListener already made the button clickable, but it is needed after a disallowed entity. On first bind the drawable being set is the one already there, so nothing visible changes. The ordering comment about running after the listener is attached still holds, and I extend it to cover the restore.

One visible difference on first show is intended. Previously an entity with no manifest or no task showed whatever text the layout was inflated with. Now those parts come up empty. That is what the new contract asks for, and it is the only behaviour callers of the constructor will notice. Entities with every part present render exactly as before.

For example, take a first show of an entity with a manifest, no task, no subtask and isAllow() true. Today mMfNameTV shows the name, the task row keeps its placeholder title and whatever checkbox state the layout defines, the subtask row is hidden, and the button only dismisses because relevanceTaskUid is null. Under the new code the header is the same and the subtask row is still hidden. The task row is blank, with both boxes unchecked and subArea, avatar and relevance icon gone, and the button still only dismisses.

Now take a rebind. The dialog first showed entity A, which has a task with local ID "a1", a subtask, and isAllow() false. It then receives entity B, which has a task with ID "b2", a null subtask and isAllow() true. There is no such path today. A caller stitching it together from updateTaskView and updateSubTaskView would leave relevanceTaskUid at "a1" and the button disabled, and the subtask row could never reappear. With the new code the button forwards "b2", has its original background back and is clickable, and the subtask row is hidden. A third bind with a subtask shows the row again.

The documentation has to move with the behaviour. The header comment gets a sentence about setRelevanceInfo, and about missing parts being cleared rather than kept. The relevanceTaskUid comment notes that the field is reset on every bind. The initData comments no longer claim the task row keeps its layout defaults. The updateSubTaskView doc says the row is shown again for a non-null subtask. These are all view mutations, so setRelevanceInfo is documented as main-thread only.

A test on a Robolectric-style harness should pin down the cases above. After binding a disallowed entity and then an allowed one, the button should be clickable and its background should be the same instance captured at inflation. After null and then non-null subtasks, subtaskView should be VISIBLE. After a task and then no task, a click on the show button should not reach onRelevanceClick. Calling setRelevanceInfo before show should leave the dialog rendering the second entity when it appears. A null entity passed to setRelevanceInfo on a showing dialog should dismiss it.

@@ -1,16 +1,20 @@
 /*
  * Shows a read-only, bottom-anchored summary of a related item: the manifest name, a task row
  * (title, star, completion, executor avatar, date subtitle) and, when present, one subtask row.
- * The constructor only stores the entity and the listener. onCreate sizes the window, inflates the
- * layout, finds the views in initView and then fills them in initData, which depends on those
- * views already being assigned. All three checkboxes are disabled, so the dialog only displays
- * state. The show button closes the dialog and hands the task's local ID to the listener, and it
- * is made unclickable when the entity does not allow it.
+ * The constructor only stores the entity and the listener; setRelevanceInfo can replace the entity
+ * later, before or after the dialog is shown. onCreate sizes the window, inflates the layout,
+ * finds the views in initView and then fills them in initData, which depends on those views
+ * already being assigned. initData binds every part of the entity from scratch, so a part that is
+ * missing is cleared or hidden instead of keeping the layout defaults or the content of a
+ * previously bound entity. All three checkboxes are disabled, so the dialog only displays state.
+ * The show button closes the dialog and hands the task's local ID to the listener; it is made
+ * unclickable when the entity does not allow it and clickable again when a later entity does.
  */
 package com.sellelor.tasksdk.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,9 +68,18 @@
     private Manifest manifest;
     private TaskRelevanceInfoEntity mTaskRelevanceInfoEntity;
     /**
-     * Set only when the entity carries a task; while it is null the show button forwards nothing.
+     * Set only when the current entity carries a task and reset on every bind; while it is null the
+     * show button forwards nothing.
      */
     private String relevanceTaskUid;
+    /**
+     * The show button's background as inflated, put back when a later entity allows showing again.
+     */
+    private Drawable mShowBtnDefaultBackground;
+    /**
+     * True once initView has run; until then a new entity is only stored, not bound.
+     */
+    private boolean mViewsReady;
 
     private OnRelevanceClickListener onListener;
 
@@ -79,6 +92,26 @@
         mContext = context;
         mTaskRelevanceInfoEntity = taskRelevanceInfoEntity;
         onListener = listener;
+    }
+
+    /**
+     * Replaces the entity the dialog shows. Before onCreate the entity is only stored and gets
+     * bound when the dialog is first shown; afterwards every part is bound again right away, so
+     * the same dialog can show another related item without being recreated. A null entity closes
+     * the dialog, the same as a null entity passed to the constructor. Call on the main thread.
+     */
+    public void setRelevanceInfo(TaskRelevanceInfoEntity taskRelevanceInfoEntity) {
+        mTaskRelevanceInfoEntity = taskRelevanceInfoEntity;
+        if (mViewsReady) {
+            initData();
+        }
+    }
+
+    /**
+     * The entity currently shown, or the one that will be shown once the dialog is created.
+     */
+    public TaskRelevanceInfoEntity getRelevanceInfo() {
+        return mTaskRelevanceInfoEntity;
     }
 
     @Override
@@ -99,6 +132,7 @@
         // Order matters here: initData writes into fields that initView assigns, so swapping the
         // two calls would dereference null views.
         initView();
+        mViewsReady = true;
         initListener();
         initData();
     }
@@ -128,6 +162,8 @@
         subtaskRelevanceIV = (ImageView) findViewById(R.id.ts_subtask_relevance_icon);
 
         showRelevanceTaskBTN = (Button) findViewById(R.id.ts_task_relevance_show_btn);
+        // Captured before anything replaces it, so an allowed entity can restore the enabled look.
+        mShowBtnDefaultBackground = showRelevanceTaskBTN.getBackground();
         // Dismisses first, then notifies; with no task (relevanceTaskUid null) or no listener, a
         // click only closes the dialog.
         showRelevanceTaskBTN.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +186,7 @@
     }
 
     private void initData() {
-        // With nothing to show, the dialog closes itself during onCreate.
+        // With nothing to show, the dialog closes itself, during onCreate or on a later bind.
         if (mTaskRelevanceInfoEntity == null) {
             dismiss();
             return;
@@ -159,16 +195,19 @@
         Manifest manifest = mTaskRelevanceInfoEntity.getManifest();
         Task task = mTaskRelevanceInfoEntity.getTask();
         SubTask subTask = mTaskRelevanceInfoEntity.getSubTask();
-        if (manifest != null) {
-            this.manifest = manifest;
-            mMfNameTV.setText(manifest.mfName);
-        }
-
-        // The task ID is captured here so the show button can forward it; without a task, the task
-        // row keeps its layout defaults.
+        // Every part is written on each bind, so nothing from the layout defaults or from a
+        // previously bound entity survives when a part is missing.
+        this.manifest = manifest;
+        mMfNameTV.setText(manifest != null ? manifest.mfName : null);
+
+        // The task ID is captured here so the show button can forward it; without a task, the ID
+        // is cleared and the task row is emptied.
         if (task != null) {
             relevanceTaskUid = task.getLocalID();
             updateTaskView(task, mTaskRelevanceInfoEntity.isTaskRelevance());
+        } else {
+            relevanceTaskUid = null;
+            clearTaskView();
         }
         // Called even for a null subtask, because that is how the subtask row gets hidden.
         updateSubTaskView(subTask);
@@ -176,9 +215,13 @@
         // This runs after initView attached the click listener. setOnClickListener marks a view
         // clickable, so doing these steps in the other order would make the button clickable
         // again. Only the clickability and the background change; the listener stays attached.
+        // An allowed entity restores both, which matters when an earlier entity disabled them.
         if (!mTaskRelevanceInfoEntity.isAllow()) {
             showRelevanceTaskBTN.setBackgroundResource(R.drawable.ts_task_relevance_show_disable);
             showRelevanceTaskBTN.setClickable(false);
+        } else {
+            showRelevanceTaskBTN.setBackgroundDrawable(mShowBtnDefaultBackground);
+            showRelevanceTaskBTN.setClickable(true);
         }
     }
 
@@ -221,15 +264,38 @@
     }
 
     /**
-     * Hides the whole subtask row for null. Otherwise it shows the name, shows the executor avatar
-     * and name only for a positive executor ID, and shows a deadline only when it is above zero.
-     * Completed subtasks get the hint colour, not strike-through.
+     * Empties the task row when the entity has no task: no title, both boxes unchecked, no
+     * strike-through, the normal title colour, and the avatar, subtitle, subtitle area and
+     * relevance icon hidden. updateTaskView undoes all of it on a later bind with a task.
+     */
+    private void clearTaskView() {
+        titleTV.setText(null);
+        starBox.setChecked(false);
+        completeBox.setChecked(false);
+
+        CollectionUtils.setCompleteStrike(titleTV, false);
+        titleTV.setTextColor(mContext.getResources().getColor(R.color.ts_item_title_color));
+
+        avatarIV.setVisibility(View.GONE);
+        subTitleTV.setText(null);
+        subTitleTV.setVisibility(View.GONE);
+        subArea.setVisibility(View.GONE);
+        relevanceIV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole subtask row for null. Otherwise it shows the row again, shows the name,
+     * shows the executor avatar and name only for a positive executor ID, and shows a deadline
+     * only when it is above zero. Completed subtasks get the hint colour, not strike-through.
      */
     public void updateSubTaskView(SubTask subtask) {
         if (subtask == null) {
             subtaskView.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier bind without a subtask may have hidden the row.
+        subtaskView.setVisibility(View.VISIBLE);
 
         subtaskNameTV.setText(subtask.subtaskName);
         if (subtask.isComplete) {
